When weather is pushed to the watch, the caller is told the outcome as soon as the daily forecast has been answered. The hourly forecast goes out afterwards and its result is thrown away, so a watch that never took the hourly data still counts as updated. The hourly forecast is also sent when the daily one has failed, leaving mixed data.

The caller should get one answer for the whole weather update: success only if everything that had to be sent was accepted. A failed daily forecast should end the update. The contents of the forecasts must stay as they are.

The weather push is two commands behind one callback. The daily forecast goes out first, and its listener answers callBack with 1 or 0 from the daily SendCmdState. Only after that does the same listener assemble the hourly forecast and call sendWeatherPreHour, whose own onState is empty. The number the caller receives therefore describes the first half of the job and says nothing about the second.

That makes two outcomes wrong. If the daily command succeeds and the hourly one fails, the caller has already been told 1 and has no reason to try again. If the daily command fails, the caller gets 0, but the hourly forecast is still sent, because nothing between the callback and the hourlyList check looks at the state. The watch can then hold fresh hours next to old days, while the caller believes the update failed as a whole.

Take a push with 24 items in hourlyList where the daily command reports SUCCEED and the hourly one reports something else. Under the present lines callBack gets 1 and the later failure disappears into the empty listener. Under the new lines callBack hears nothing at the daily stage, and then gets 0 when the hourly listener fires. If both report SUCCEED it gets 1, as today, only later.

Now take the same 24 items with a failing daily command. Today callBack gets 0 and then 25 hourly entries are sent anyway: the current conditions plus the 24 items. With the change callBack gets 0, onState returns, and no hourly command is issued. The value the caller sees is the same here; what differs is that the watch is not handed half an update.

I could keep sending the hourly forecast after a daily failure and simply combine the two results. I prefer to stop. A caller that gets 0 will probably push the whole weather again, so the extra command buys little, and stopping keeps the meaning of 0 simple. It also spares a command on a link that has probably just shown trouble.

Another option is to call callBack twice, once per command. The callback carries only a number and an empty string, so a caller could not tell which half it is hearing about, and one that closes a progress state on the first call would behave no better than now. One answer at the end fits the existing contract best.

An absent or empty hourlyList needs its own answer. Today the daily listener answers before it looks at the list, so that case is covered by accident. Once the answer moves to the end, skipping the hourly block without answering would leave the caller waiting forever. So the hourlyList check gets an else branch that answers 1: the daily command is known to have succeeded at that point and nothing else had to be sent.

There is also a gap in time between the commands in which the link can drop. I do not want to rely on the hourly listener being called when there is no connection; whether the library does that still has to be checked. So I ask isConnect again just before sendWeatherPreHour and answer 0 if the watch has gone. Previously the callback had already been answered by then, so this case did not matter to the caller. Now it does.

With those rules there are four places that answer: daily failure, no hourly data, lost connection, and the hourly state itself. Each needs the null check on callBack and the translation to 1 or 0. I put that in one small private method, answerWeather, so the branches read as plain outcomes and none of them can forget the null check.

The hourly block is also hard to follow because roughly thirty lines of field copying sit between the start of the listener and the hourly send. Since the correctness of this change rests on every path answering exactly once, I want those paths close together. I move the construction of the entries into buildHourEntries, which takes the whole DeviceWeatherBean and returns the list. The bean header, with its date, city and location, stays in the listener.

The copying itself must not change. The first entry still comes from todayWeather, and every later entry still takes its own temperature, weather id, humidity, UV, wind and visibility while repeating today's low and high. It would be tempting to fold the two copies of the field assignments into one, but the low and high rule is exactly what such folding could blur, and it has nothing to do with the result the caller gets. I keep both copies in the moved method, in the same order.

The visible difference for callers is timing. When there is hourly data, the answer now arrives after a second command round trip instead of after the first. The app's entry point only obtains this object through getInstance, so nothing there needs adjusting, but any screen that shows a short timeout around the weather push should probably be checked. The number convention of 1 and 0 and the empty string stay.

One consequence deserves care: a command whose listener never fires now leaves the caller without an answer at the hourly stage as well as at the daily one. The library probably reports a timeout as an ordinary state, since the existing code already depends on that for the daily command. I do not add a timer of my own, because it would raise the question of a late state arriving after the caller has been told 0.

A test with a faked ControlBleTools should pin the number of answers as well as their value. The cases are: daily failure gives a single 0 and no hourly command; daily success with a null or empty hourlyList gives a single 1; both succeeding gives a single 1 only after the hourly state; hourly failure gives a single 0; and a connection lost after the daily success gives a single 0 with no hourly command. A null callBack should pass through all of them quietly, and 24 hourly items should still produce 25 entries with today's low and high in each. The comments that describe the old order of answering also have to change along with the code.

@@ -4,7 +4,8 @@
  * weather and contact lists are handled here instead: they are built into BLE beans, sent straight
  * through ControlBleTools, and their results are kept in DeviceSetCache. Weather is sent in two
  * steps. The daily forecast goes first, and the hourly forecast is sent from inside the daily
- * command's completion listener. setDataNull clears the static instance, so the next getInstance
+ * command's completion listener, but only if the daily command succeeded. The caller gets a single
+ * answer that covers both steps. setDataNull clears the static instance, so the next getInstance
  * builds a fresh object.
  */
 package com.zenranix.osw811h;
@@ -473,9 +474,11 @@
 
     /**
      * Sends the weather in two BLE commands. The daily forecast, built from weatherList, goes
-     * first. Its listener answers callBack and then sends the hourly forecast, built from
-     * todayWeather plus hourlyList. The callback gets 0 on either early exit; otherwise it gets
-     * the daily command's state from that listener.
+     * first. If it succeeds, its listener sends the hourly forecast, built from todayWeather plus
+     * hourlyList; if it fails, the hourly forecast is not sent. The callback is answered once, when
+     * the outcome of the whole update is known: 1 if every command that had to be sent succeeded,
+     * and 0 on either early exit, on a failed command or when the connection is lost between the
+     * two commands. With no hourly data the daily command alone decides.
      */
     @Override
     public void setWeather(DeviceWeatherBean deviceWeatherBean, final DeviceSetCallBack callBack) {
@@ -567,14 +570,17 @@
         ControlBleTools.getInstance().sendWeatherDailyForecast(weatherDayBean, new ParsingStateManager.SendCmdStateListener() {
             @Override
             public void onState(SendCmdState sendCmdState) {
-                // The callback gets the daily command's result. The hourly forecast is sent
-                // whatever that SendCmdState is, including a failure.
-                if (callBack != null) callBack.onResult(sendCmdState == SendCmdState.SUCCEED ? 1 : 0, "");
+                // A failed daily command ends the update, so the watch is not left with new hours
+                // next to old days.
+                if (sendCmdState != SendCmdState.SUCCEED) {
+                    answerWeather(callBack, false);
+                    return;
+                }
                     //  设置每小时天气
                     if (deviceWeatherBean.hourlyList != null && !deviceWeatherBean.hourlyList.isEmpty()) {
                         WeatherPerHourBean weatherPerHourBean = new WeatherPerHourBean();
                         weatherPerHourBean.list = new ArrayList<>();
-                        List<WeatherPerHourBean.Data> hourList = new ArrayList<>();
+                        List<WeatherPerHourBean.Data> hourList = buildHourEntries(deviceWeatherBean);
                         // The hourly header uses todayWeather.timestamp, which Date reads as epoch
                         // milliseconds, whereas the daily header uses the current time. Hour,
                         // minute and second come from a Calendar in the default time zone.
@@ -592,47 +598,27 @@
                         weatherPerHourBean.cityName = deviceWeatherBean.addressName;
                         weatherPerHourBean.locationName = deviceWeatherBean.areaName;
 
-                        // The first hourly entry holds the current conditions from todayWeather,
-                        // so n items in hourlyList give n + 1 entries; for example, 24 hourly
-                        // items send 25.
-                        WeatherPerHourBean.Data hourItem = new WeatherPerHourBean.Data();
-                        hourItem.now_temperature = deviceWeatherBean.todayWeather.getTemp(0);
-                        hourItem.low_temperature = deviceWeatherBean.todayWeather.getMinTemp(0);
-                        hourItem.high_temperature = deviceWeatherBean.todayWeather.getMaxTemp(0);
-                        hourItem.weather_id = deviceWeatherBean.todayWeather.weatherType;
-                        hourItem.humidity = deviceWeatherBean.todayWeather.humidity;
-                        hourItem.ultraviolet_rays = getDeviceUltraviolet(deviceWeatherBean.todayWeather.ultraviolet_rays);
-                        hourItem.wind_power = deviceWeatherBean.todayWeather.windLevel;
-                        hourItem.visibility = (int) deviceWeatherBean.todayWeather.visibility;
-                        hourList.add(hourItem);
-
-                        for (DeviceWeatherItemBean item : deviceWeatherBean.hourlyList) {
-                            hourItem = new WeatherPerHourBean.Data();
-                            hourItem.now_temperature = item.getTemp(0);
-                            // Every hourly entry repeats today's low and high instead of taking
-                            // them from the item; only the current temperature, weather id,
-                            // humidity, UV, wind and visibility come from the item.
-                            hourItem.low_temperature = deviceWeatherBean.todayWeather.getMinTemp(0);
-                            hourItem.high_temperature = deviceWeatherBean.todayWeather.getMaxTemp(0);
-                            hourItem.weather_id = item.weatherType;
-                            hourItem.humidity = item.humidity;
-                            hourItem.ultraviolet_rays = getDeviceUltraviolet(item.ultraviolet_rays);
-                            hourItem.wind_power = item.windLevel;
-                            hourItem.visibility = (int) item.visibility;
-                            hourList.add(hourItem);
-                        }
-
                         weatherPerHourBean.list.addAll(hourList);
 
                         LogUtil.d(" sendWeatherPreHour hourList.size " + hourList.size());
                         LogUtil.printObject(" sendWeatherPreHour ", weatherPerHourBean);
-                        // The hourly result is not passed on, because callBack has already been
-                        // answered with the daily state.
+                        // The connection may have dropped since the daily command was sent; the
+                        // update is then incomplete.
+                        if (!ControlBleTools.getInstance().isConnect()) {
+                            answerWeather(callBack, false);
+                            return;
+                        }
+                        // The daily command has succeeded by now, so the hourly state decides the
+                        // result of the whole update.
                         ControlBleTools.getInstance().sendWeatherPreHour(weatherPerHourBean, new ParsingStateManager.SendCmdStateListener() {
                             @Override
                             public void onState(SendCmdState sendCmdState) {
+                                answerWeather(callBack, sendCmdState == SendCmdState.SUCCEED);
                             }
                         });
+                    } else {
+                        // No hourly data: the successful daily command was the whole update.
+                        answerWeather(callBack, true);
                     }
             }
         });
@@ -794,6 +780,54 @@
     @Override
     public void setPressureMeasurementSwitch(boolean isOpen, DeviceSetCallBack deviceSetCallBack) {
         getOswData().setPressureMeasurementSwitch(isOpen, deviceSetCallBack);
+    }
+
+    /**
+     * Gives the one answer of a weather update: 1 if all of it was accepted, otherwise 0. A null
+     * callback is ignored.
+     */
+    private void answerWeather(DeviceSetCallBack callBack, boolean succeed) {
+        if (callBack != null) {
+            callBack.onResult(succeed ? 1 : 0, "");
+        }
+    }
+
+    /**
+     * Builds the entries of the hourly forecast. The first one holds the current conditions from
+     * todayWeather, so n items in hourlyList give n + 1 entries; for example, 24 hourly items give
+     * 25. Both todayWeather and hourlyList must be non-null.
+     */
+    private List<WeatherPerHourBean.Data> buildHourEntries(DeviceWeatherBean deviceWeatherBean) {
+        List<WeatherPerHourBean.Data> hourList = new ArrayList<>();
+
+        WeatherPerHourBean.Data hourItem = new WeatherPerHourBean.Data();
+        hourItem.now_temperature = deviceWeatherBean.todayWeather.getTemp(0);
+        hourItem.low_temperature = deviceWeatherBean.todayWeather.getMinTemp(0);
+        hourItem.high_temperature = deviceWeatherBean.todayWeather.getMaxTemp(0);
+        hourItem.weather_id = deviceWeatherBean.todayWeather.weatherType;
+        hourItem.humidity = deviceWeatherBean.todayWeather.humidity;
+        hourItem.ultraviolet_rays = getDeviceUltraviolet(deviceWeatherBean.todayWeather.ultraviolet_rays);
+        hourItem.wind_power = deviceWeatherBean.todayWeather.windLevel;
+        hourItem.visibility = (int) deviceWeatherBean.todayWeather.visibility;
+        hourList.add(hourItem);
+
+        for (DeviceWeatherItemBean item : deviceWeatherBean.hourlyList) {
+            hourItem = new WeatherPerHourBean.Data();
+            hourItem.now_temperature = item.getTemp(0);
+            // Every hourly entry repeats today's low and high instead of taking them from the
+            // item; only the current temperature, weather id, humidity, UV, wind and visibility
+            // come from the item.
+            hourItem.low_temperature = deviceWeatherBean.todayWeather.getMinTemp(0);
+            hourItem.high_temperature = deviceWeatherBean.todayWeather.getMaxTemp(0);
+            hourItem.weather_id = item.weatherType;
+            hourItem.humidity = item.humidity;
+            hourItem.ultraviolet_rays = getDeviceUltraviolet(item.ultraviolet_rays);
+            hourItem.wind_power = item.windLevel;
+            hourItem.visibility = (int) item.visibility;
+            hourList.add(hourItem);
+        }
+
+        return hourList;
     }
 
     // Maps a UV index onto the value range expected by the device
